The goblin script is meant to get the character killed while wearing the listed gear, but it has no idea how often that has happened. The check for the "Oh dear, you are dead!" game message has an empty body, so deaths are ignored and the script keeps looping and attacking goblins until someone stops it by hand. Users want to set a death limit through the `suicide.maxDeaths` system property so the script stops on its own once that many deaths are reached. When the property is missing, empty, zero, negative or not a number, the script should keep running with no limit, as it does today.

Each pass through `onLoop` checks whether the client is logged in and logs in if not. When logged in it equips any listed gear that is in the inventory, then finds a free goblin to attack or walks the path toward the goblin area. It then returns a random delay. Nothing in the loop ever decides that the job is done. The class implements `MessageListener`, and `onGameMessage` already tests for "Oh dear, you are dead!", but the body of that `if` is empty. Whoever wrote it clearly meant to act on deaths and never did.

So today the only way the script ends is by hand. After a death the character probably respawns with no target in range. `target` comes back null, and the script walks `goblinPath` again and starts over. That repeats for as long as it runs. Someone who wants five deaths has to watch the client and count.

The fix is to count deaths where the message arrives and compare the count with a limit read once at start-up. The file already reads configuration from system properties: the login password comes from `System.getProperty("login.password", ...)`. So a property is the natural place for the limit, and I'll call it `suicide.maxDeaths`. I considered a constructor argument or a setter. But the script is created by the framework, and the test starts it by class through `start(SuicideGoblins.class)`, so there is no point where a caller could pass a value in. A property needs no new wiring.

Threading affects the counter. Message callbacks are probably delivered on the client's own thread, not the one that runs `onLoop`. A plain `int` incremented in one place and read in the other could miss updates. I'll use a `java.util.concurrent.atomic.AtomicInteger` named `deaths`, which needs one new import. The limit itself is written once in `onStart` and only read after that. I'll still mark it `volatile`, because `onStart` and `onLoop` may not run on the same thread, and that costs nothing.

The stop check goes at the very top of `onLoop`, before the logged-in test. If the limit is reached while the client is logged out, the script should not log back in just to find out it has finished. When the limit is hit, the loop calls `this.stop()`, which probably comes from the client's script base class through `SavageScript`, and returns the same random delay as before. The return value is irrelevant once the script is stopping, but keeping the same expression avoids a special value.

Parsing the property needs care with bad input. Unset or blank gives 0. A number that fails to parse also gives 0, and the `NumberFormatException` is caught. Any value that is not positive becomes 0. Zero means no limit, so every bad or missing value keeps today's behaviour of running forever. That default matters. Anyone who runs the script now without the property sees no change at all, apart from an internal counter they never look at. I trim the value first so that " 3 " is read as 3.

In the message handler I only increment the counter inside the existing `contains` check. I don't stop the script from the callback. Stopping from another thread in the middle of a click is messier than letting the loop notice on its next pass, and the next pass is at most a few seconds away. The worst case is the `sleep(2300, 4000)` after an attack. If the character dies during that sleep, the script only finishes the run check left in the current pass before stopping. That check can only toggle run, which is harmless for a character that has just respawned.

I also reset `deaths` to zero in `onStart`. That keeps the count correct if the same instance is started again in a test harness or restarted by the framework. I'll add two public getters, `getDeaths` and `getMaxDeaths`. They are new names, so nothing that exists depends on them. A test that has already started the script can use them to check that the state is right without reaching into private fields.

Some examples. With `suicide.maxDeaths` unset, today each death message is dropped and the script walks back to the goblins without end. After the change `maxDeaths` is 0, `reachedDeathLimit()` is always false, and the script walks back to the goblins in exactly the same way while `deaths` counts upward. With `-Dsuicide.maxDeaths=3`, today the behaviour is the same endless loop. After the change, the first two messages move the counter to 1 and then 2 and nothing else happens. The third message makes it 3. The next `onLoop` sees `3 >= 3`, calls `stop()` and does no more walking, attacking or logging in.

For bad values: "abc" makes `Integer.parseInt` throw, so the limit is 0 and there is no stop. "-2" parses but is not positive, so it also gives 0. "0" means no limit by definition. None of these can stop the script early, which is the safe side to fail on for an option whose only job is to stop it.

I'm leaving `suicideGear()`, the target search, the path walking and the login call alone. The task is only about knowing when to stop. Their return values, delays and the text they match stay as they are. The death message text also stays exactly as it is in the `contains` check, because that string is what the game sends and changing it would break detection.

A test should pin down a few things. `getDeaths()` starts at 0 after `start`. With no property, `getMaxDeaths()` is 0. Invalid and negative property values also give 0. A valid value such as "2" gives 2. If the harness can feed messages into `onGameMessage`, one death message should raise `getDeaths()` by exactly one, and a message without the death text should leave it unchanged. The property should be cleared after each test so that one case cannot leak into the next.

That gives six places: the import, the fields, the guard at the start of `onLoop`, the new helper methods beside `suicideGear`, the body of the death-message branch, and the additions to `onStart`. Every one of them serves the single purpose of counting deaths and acting on the user's limit.

@@ -1,4 +1,6 @@
 package scripts;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.SavageScript;
 
@@ -19,9 +21,17 @@
 			"Iron platebody", "Amulet of strength", "Iron scimitar",
 			"Mithril scimitar", "Rune scimitar" };
 	private String email;
+	private static final String MAX_DEATHS_PROPERTY = "suicide.maxDeaths";
+	private final AtomicInteger deaths = new AtomicInteger();
+	// 0 means no limit
+	private volatile int maxDeaths;
 
 	@Override
 	public int onLoop() {
+		if (this.reachedDeathLimit()) {
+			this.stop();
+			return Calculations.random(344, 670);
+		}
 		if (this.getClient().isLoggedIn()) {
 
 			if (!this.getInventory().isEmpty()) {
@@ -90,9 +100,35 @@
 		return found;
 	}
 
+	private boolean reachedDeathLimit() {
+		return maxDeaths > 0 && deaths.get() >= maxDeaths;
+	}
+
+	private static int readMaxDeaths() {
+		String value = System.getProperty(MAX_DEATHS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getDeaths() {
+		return deaths.get();
+	}
+
+	public int getMaxDeaths() {
+		return maxDeaths;
+	}
+
 	@Override
 	public void onGameMessage(Message m) {
 		if (m.getMessage().contains("Oh dear, you are dead!")) {
+			deaths.incrementAndGet();
 		}
 	}
 
@@ -120,6 +156,8 @@
 	public void onStart() {
 		super.onStart();
 		email = this.getClient().getUsername();
+		deaths.set(0);
+		maxDeaths = readMaxDeaths();
 	}
 
 }
